The extraction screen works out dispensed water by subtracting each reading from the very first reading the fragment ever receives. That breaks in ordinary use. If the tank is refilled during a pause, the label drops to 1 or undercounts. Small upward jitter distorts the count. The reference is never cleared, so a reused screen measures a second brew against the first. A rebuilt fragment restarts from a mid-brew reading.

The screen should keep a running total of water actually dispensed in the current extraction. That total should skip refills and jitter, survive a rebuild, and start fresh for each brew.

Today the dispensed figure comes from one subtraction. On the first status update that reaches updateUI, m_nBaseWaterVol takes the machine's water reading and m_bIsFirstRecord is set. Every later draining update shows base minus the current reading, or 1 whenever that difference is negative. The machine's reading counts down as water leaves, so a base of 500 and a reading of 320 give 180. That works only while the reading falls steadily from a single start and nothing else happens.

Several ordinary situations break that assumption. The first is a refill. Suppose 180 has been shown, the user pauses, tops up the tank, and the machine now reports 800 and then 700. The subtraction gives 500 minus 700, which is negative, so the label shows 1. The true figure is 180 plus the 100 dispensed since the refill. The label stays wrong for as long as the reading stays above the original base, which can be the whole rest of the brew.

The second is jitter. A sensor reading that ticks up by a unit or two and back down feeds straight into the label under the current code, and anything above the base turns into the odd value 1. The third is reuse. The activity keeps a single BrewRecipeStep2Fragment instance in m_brewStep2Fragment, and m_bIsFirstRecord is documented as never cleared. A second brew shown through the same instance is measured against the first brew's starting reading. The fourth is a rebuild of the fragment by the platform. The fields start again at zero, the next reading becomes the base, and the count drops to zero halfway through the brew.

The cause is the same in all four cases. The screen remembers a single fixed point, when what it needs is the amount dispensed so far. So I want a running total. I keep a reference reading and a dispensed sum. Each new reading that is lower than the reference adds the drop to the sum and becomes the new reference. A reading that rises well above the reference is a refill: it only moves the reference, and nothing is counted. A reading that rises slightly is jitter, and it is ignored. The reference stays at the lower value, so the later fall back is not counted twice.

For the boundary between jitter and refill I introduce a REFILL_THRESHOLD of 5. A rise strictly greater than that moves the reference, and a smaller or equal rise leaves everything alone. A refill adds far more than a few units, while sensor noise should stay well under that. The number is a judgement call, which is why it is a named constant rather than a literal buried in the arithmetic.

Here is how jitter plays out. Readings of 320, then 323, then 318 give 0, then 0, then 2. The 323 is a rise of 3, which is within the threshold, so the reference stays at 320 and the drop to 318 adds 2. If the 323 had become the reference, the fall to 318 would have counted 5, overstating the brew by 3.

Now a refill under both versions. With readings of 500, 320, 800 and 700, the present code shows 0, 180, then 1, then 1. The new code shows 0 and 180 as before. The jump to 800 is a refill, so the reference moves and the sum stays 180. The fall to 700 then adds 100, giving 280. A shorter case goes the same way: a base of 300 followed by 310 shows 1 today and 0 under the new code, and a following 290 shows 10 today but 20 under the new code, counting from the refilled level.

I considered simply clamping the negative case to 0 instead of 1. That tidies the odd value but still measures everything against a stale base, so it fixes none of the refill, reuse or rebuild cases. Another option is resetting the base whenever the reading rises. That handles refills, but every uptick of jitter would then inflate the count on the next fall. The accumulate-with-threshold approach covers both cases without needing anything from the machine beyond getWater().

Refills happen during pauses, and pause updates never reach updateUI. If only draining updates fed the tracker, a drain that continues briefly after pausing would be lost. The refill jump itself would still be caught on the next draining update, but any drop between the last draining reading and the refill would vanish. So the pause branch also feeds its reading to the tracker. It does not refresh the label, so the existing behaviour of showing the last value while paused stays, and the pause comment is amended to say the count keeps following the reading.

For reuse, the normal-state branch clears the tracker before switching to Step3. The next extraction on the same instance then starts from its own first reading. That also makes the field comment true again: the flag is cleared when an extraction ends, not set once forever.

For rebuilds, onSaveInstanceState stores the flag, the reference and the sum under three keys private to this screen. onCreateView restores them when the saved bundle says a reading was taken. This probably relies on BLESamanthaFragment being a platform Fragment that honours the usual save and restore cycle, which still has to be checked. onCreateView also shows the counted amount right away whenever a reading is known. Today the label stays empty until the next draining update, which after a rebuild or reattachment would hide a figure the screen already has. Nothing else about the saved state reaches the machine or stored data. It lives only in the fragment's bundle.

To avoid duplicating the label logic between onCreateView and updateUI, I pull it into refreshWaterLabel. That method keeps the exact present formatting: getWaterTxtFormat for a positive recipe total, and the bare number otherwise. updateUI keeps its title work unchanged, including the four-digit size rule and the EXTRACTION text, and now calls the tracker and then the label method. The header comment that describes the dispensed figure as a subtraction from the first reading becomes false, so I rewrite that sentence too.

The first reading behaves as before. It sets the reference and shows 0, so a brew without refills or jitter shows the same numbers as now. Readings that stay equal add nothing. A rise of exactly 5 counts as jitter and a rise of 6 counts as a refill. Tests should pin down these cases. A monotonic fall of 500 and then 320 must give 180. The sequence 320, 323, 318 must give 2. The sequence 500, 320, 800, 700 must give 280. A pause update at a lower reading must add to the sum without changing the label. After a normal-state update, a fresh draining reading must show 0. And a save and restore in the middle of a brew must carry the sum and reference across.

@@ -1,7 +1,8 @@
 /*
  * Runs the extraction screen of a custom brew. It shows how much water has been dispensed, against
- * the recipe's total when one is set. The dispensed amount is found by subtracting each water
- * reading from the first reading this fragment receives. The ring starts at the rotation Step1
+ * the recipe's total when one is set. The dispensed amount is a running total of every drop in the
+ * water reading since the first reading of the extraction; refills of the tank and small upward
+ * jitter are skipped, and the total survives a rebuild of the fragment. The ring starts at the rotation Step1
  * stored, and brew-time recording restarts on every resume. onSamanthaStatusUpdate swaps buttons
  * and animations between draining and paused, and switches to Step3 once the machine returns to
  * its normal state.
@@ -31,17 +32,32 @@
  */
 public class BrewRecipeStep2Fragment extends BLESamanthaFragment implements View.OnClickListener {
 
+    /**
+     * A rise in the water reading larger than this is taken as a refill of the tank, and the
+     * reading becomes the new reference. Smaller rises are treated as sensor jitter and ignored.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+
+    private static final String KEY_LAST_WATER_VOL = "brew_step2_last_water_vol";
+    private static final String KEY_DISPENSED_WATER_VOL = "brew_step2_dispensed_water_vol";
+    private static final String KEY_HAS_WATER_READING = "brew_step2_has_water_reading";
+
     private RotationProgressBar m_rotateProgressBar;
 
     /**
-     * Water reading taken from the first status update passed to updateUI. Later readings are
-     * measured against it.
-     */
-    private int m_nBaseWaterVol = 0;
-    /**
-     * Set once per fragment instance and never cleared, so the base reading is taken only once.
-     */
-    private boolean m_bIsFirstRecord = false;
+     * Water reading the next drop is measured from. It follows the machine's reading down as water
+     * is dispensed and jumps up when the tank is refilled.
+     */
+    private int m_nLastWaterVol = 0;
+    /**
+     * Water dispensed so far in this extraction, summed over every drop of the reading.
+     */
+    private int m_nDispensedWaterVol = 0;
+    /**
+     * Set once the first reading of an extraction is taken, and cleared again when the extraction
+     * ends.
+     */
+    private boolean m_bHasWaterReading = false;
 
     private TextView m_tvTitle = null;
     private TextView m_tvWater = null;
@@ -81,7 +97,18 @@
          * 使用 rotation 將其傳至此
          */
         m_rotateProgressBar.setRotation(getParentActivity().getProgressRotation());
-        // Nothing is shown for water until the first draining update reaches updateUI.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_WATER_READING, false)) {
+            m_nLastWaterVol = savedInstanceState.getInt(KEY_LAST_WATER_VOL, 0);
+            m_nDispensedWaterVol = savedInstanceState.getInt(KEY_DISPENSED_WATER_VOL, 0);
+            m_bHasWaterReading = true;
+        }
+
+        // A view rebuilt in the middle of an extraction shows the amount counted so far. Otherwise
+        // nothing is shown for water until the first draining update reaches updateUI.
+        if (m_bHasWaterReading) {
+            refreshWaterLabel();
+        }
         return view;
     }
 
@@ -92,6 +119,17 @@
         // Runs on every resume of this fragment, not only the first one, after Step1 has already
         // called it once before switching here.
         getParentActivity().startToRecordBrewTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the count across a rebuild of the fragment, so a new instance does not take a
+        // mid-extraction reading as its starting point.
+        outState.putBoolean(KEY_HAS_WATER_READING, m_bHasWaterReading);
+        outState.putInt(KEY_LAST_WATER_VOL, m_nLastWaterVol);
+        outState.putInt(KEY_DISPENSED_WATER_VOL, m_nDispensedWaterVol);
     }
 
     @Override
@@ -132,27 +170,61 @@
                 + ((maxWater <= 0 )? "---" : (maxWater + ""));
     }
 
+    /**
+     * Folds one water reading into the running count. The machine's reading counts down as water
+     * is dispensed, so each drop below the reference adds to the count. A rise of more than
+     * REFILL_THRESHOLD is a refill and only moves the reference; a smaller rise is ignored.
+     * With readings of 500, 320, 800 and 700 the count goes 0, 180, 180, 280.
+     */
+    private void trackWaterReading(int waterVol) {
+        // The first reading of an extraction becomes the reference; nothing is counted for it.
+        if (!m_bHasWaterReading) {
+            //紀錄第一次戳資訊的水量.
+            m_nLastWaterVol = waterVol;
+            m_nDispensedWaterVol = 0;
+            m_bHasWaterReading = true;
+            return;
+        }
+
+        int drop = m_nLastWaterVol - waterVol;
+        if (drop > 0) {
+            m_nDispensedWaterVol += drop;
+            m_nLastWaterVol = waterVol;
+        } else if (-drop > REFILL_THRESHOLD) {
+            m_nLastWaterVol = waterVol;
+        }
+    }
+
+    /**
+     * Forgets the count so that the next extraction run on this instance starts from its own first
+     * reading.
+     */
+    private void resetWaterTracking() {
+        m_nLastWaterVol = 0;
+        m_nDispensedWaterVol = 0;
+        m_bHasWaterReading = false;
+    }
+
+    /**
+     * Shows the counted amount, against the recipe's total when that total is positive; otherwise
+     * only the counted amount is shown.
+     */
+    private void refreshWaterLabel() {
+        int maxWaterVol = getParentActivity().getBrewRecipe().getWaters();
+
+        if (maxWaterVol > 0) {
+            m_tvWater.setText(getWaterTxtFormat(m_nDispensedWaterVol, maxWaterVol));
+        } else {
+            m_tvWater.setText(""+m_nDispensedWaterVol);
+        }
+    }
+
     private void updateUI(BLESamanthaProtocol.Samantha info) {
-        int baseWaterVol;
-        int currWaterVol;
         int maxWaterVol;
 
-        // The first update becomes the reference point. On that update the computed dispensed
-        // amount is 0.
-        if (m_bIsFirstRecord == false) {
-            //紀錄第一次戳資訊的水量.
-            m_nBaseWaterVol = info.getWater();
-            m_bIsFirstRecord =true;
-        }
+        trackWaterReading(info.getWater());
 
         maxWaterVol = getParentActivity().getBrewRecipe().getWaters();
-        baseWaterVol = m_nBaseWaterVol;
-
-        // The machine's reading counts down as water is dispensed. With a base of 500 and a
-        // reading of 320, the label shows 180. If the reading climbs above the base, for example
-        // 310 against 300, it shows 1 instead of a negative number.
-        currWaterVol = (baseWaterVol - info.getWater()) >= 0 ?
-                baseWaterVol - info.getWater() : 1;
 
         // A total with four or more digits, such as 1000, sets the title text, not the water
         // label, to size 50. Nothing in this class sets the size back.
@@ -165,13 +237,7 @@
 
         m_tvTitle.setText(getString(R.string.EXTRACTION));
 
-        // A positive recipe total gives the dispensed/total form; otherwise only the dispensed
-        // amount is shown.
-        if (maxWaterVol > 0) {
-            m_tvWater.setText(getWaterTxtFormat(currWaterVol, maxWaterVol));
-        } else {
-            m_tvWater.setText(""+currWaterVol);
-        }
+        refreshWaterLabel();
     }
 
     @Override
@@ -205,10 +271,12 @@
             m_rippleView.startRippleAnim();
         }
 
-        // While paused, the water label keeps its last value. Play and stop replace pause, and the
-        // ring pauses at its current angle.
+        // While paused, the water label keeps its last value, but the count still follows the
+        // reading so that a refill during the pause is recognised. Play and stop replace pause,
+        // and the ring pauses at its current angle.
         if (samanthaInfo.isBrewDrainingPause()) {
             m_tvTitle.setText(getString(R.string.PAUSE));
+            trackWaterReading(samanthaInfo.getWater());
             m_btnPause.setVisibility(View.INVISIBLE);
             m_btnStop.setVisibility(View.VISIBLE);
             m_btnPlay.setVisibility(View.VISIBLE);
@@ -220,6 +288,8 @@
         if (samanthaInfo.isNormalState()) {
             m_rotateProgressBar.stop();
             m_rippleView.stopRippleAnim();
+            // The count belongs to this extraction only; the next one starts from zero.
+            resetWaterTracking();
             getParentActivity().switchView(BrewActivity2.BrewStep.Step3);
         }
 
